The database module defines a row-mapping contract, SQLTransformer, which turns a cursor row into an object and an object into statement arguments. Nothing in the module actually uses it, so every callback that reads or writes rows has to do its own cursor loop, cursor closing and transaction handling. That is repetitive and easy to get wrong: a cursor can leak, or a batch write can fail halfway and leave some rows stored. The module should offer shared ways to read a list of mapped rows and to write a batch of objects all-or-nothing.

The module's job today is narrow. runHelper wraps a callback in an OpenDatabaseTask and hands it to the thread module, and the task gives the callback a DatabaseHelper and a writable SQLiteDatabase. The module also declares SQLTransformer<T> with toValues(T) returning Object[] and fromCursor(Cursor) returning T. The program has at least two implementations, TiktokUserRowMapper and VideoRowMapper. Several callbacks receive the helper and database and then query or save users, count rows or delete accounts. So the mapping contract lives here, but the code that drives it does not.

That gap is the problem. Each callback that wants a list of mapped objects probably repeats the same steps: run rawQuery, step through the cursor, call fromCursor on each row and close the cursor. Each callback that saves several objects probably runs execSQL in its own loop. If it does not open a transaction itself, a failure on the third of five rows leaves the first two written. The shapes of the contract match the SQLiteDatabase API directly. toValues yields the Object[] that execSQL(String, Object[]) accepts, and fromCursor takes the Cursor that rawQuery returns. The natural home for the driving code is therefore next to the interface.

I am adding two static methods on DBModule, queryList and insertAll. I considered static methods on SQLTransformer itself, but static interface methods depend on the Android toolchain's Java 8 support, and the rest of the file avoids anything that new. Static methods on the outer class are safe. They also fit how callers already work: every callback gets a plain SQLiteDatabase, so helpers that take the database as a parameter can be called from any of those callbacks without changing runHelper or OpenDatabaseTask. I also considered instance methods that call runHelper themselves. That would force every read to become asynchronous and break callers that combine a read and a write in one callback, so I keep the helpers synchronous on the given database.

queryList runs rawQuery(sql, selectionArgs) and advances with moveToNext. It adds fromCursor(cursor) for each row to an ArrayList and closes the cursor in a finally block, so an exception thrown by a mapper still closes it. The contract this sets is that fromCursor reads the row the cursor is already on and does not move the cursor. The existing mappers probably behave that way, since they return a single object per call, but that still has to be checked. A mapper that called moveToFirst itself would loop forever under this helper whenever the query returns more than one row. I am writing the contract into the interface's documentation so new mappers follow it.

insertAll opens beginTransaction and calls execSQL(sql, transformer.toValues(item)) for each item. It marks the transaction successful only after the loop, then ends it in finally, and it returns how many statements ran. The transformer parameter is SQLTransformer<? super T> and the items are Iterable<? extends T>. That lets a caller pass a list of a subtype, or a mapper written for a supertype, without casts. The SQL string is the caller's, so the helper works for INSERT, INSERT OR REPLACE or UPDATE statements alike, as long as the placeholders match what toValues returns.

Here are two examples. A query whose cursor holds three rows gives, under the new helper, a list of three mapped objects and a closed cursor. A query that matches nothing gives an empty list, never null, so callers can iterate without a check. For writes, take two items where the second execSQL throws an SQLException. The transaction is never marked successful, so endTransaction rolls back and the first row is not stored either. The exception then propagates to the callback unchanged, and inside OpenDatabaseTask it behaves as any other exception from the callback would today. A loop without a transaction, as callbacks probably write it now, would keep the first row.

The edge cases are these. An empty iterable opens and commits an empty transaction and returns 0, which is harmless. Nested use is safe because SQLiteDatabase supports nested transactions: if a caller already opened one, the inner commit only counts toward the outer one. Null parameters are rejected with Intrinsics.checkParameterIsNotNull, as the rest of the file does. selectionArgs is the exception and may be null, because rawQuery accepts null when the SQL has no placeholders.

Nothing existing changes. runHelper, getHelper, DatabaseHelper, the version number and both table-creation paths stay exactly as they are. The stored schema is untouched. The new imports are java.util.ArrayList and java.util.List. I am also extending the header comment so it describes the mapping helpers alongside runHelper, and adding documentation to SQLTransformer that states the cursor-position contract and what toValues must line up with.

A test should pin down a few things. queryList returns rows in cursor order, returns an empty list for no matches and closes the cursor even when fromCursor throws. insertAll returns the item count, leaves the table unchanged when any statement fails, and commits all rows when none fail. A nested-transaction case would confirm that an outer rollback also discards rows written through insertAll.

@@ -3,7 +3,8 @@
  * OpenDatabaseTask and hands it to the app's thread module for execution. That task builds a fresh
  * DatabaseHelper through getHelper, opens a writable database and passes both to the callback.
  * DatabaseHelper creates the check and user tables on first open, and adds the user table when
- * upgrading from a version below 4.
+ * upgrading from a version below 4. Inside a callback, queryList maps every row of a query through
+ * an SQLTransformer, and insertAll writes a batch of objects through one in a single transaction.
  */
 package com.garnoren.app.android.environment.database;
 
@@ -19,6 +20,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DBModule extends Feature {
 
@@ -43,10 +47,57 @@
         AppCore.INSTANCE.getThreadModule().execute(new OpenDatabaseTask(this, callback));
     }
 
+    /**
+     * Runs the query and maps each row with the transformer. The cursor is always closed; a query
+     * without matches gives an empty list.
+     */
+    public static final <T> List<T> queryList(SQLiteDatabase db, String sql, String[] selectionArgs,
+                                              SQLTransformer<T> transformer) {
+        Intrinsics.checkParameterIsNotNull(db, "db");
+        Intrinsics.checkParameterIsNotNull(sql, "sql");
+        Intrinsics.checkParameterIsNotNull(transformer, "transformer");
+        List<T> result = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        try {
+            while (cursor.moveToNext()) {
+                result.add(transformer.fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Executes the statement once per item with the transformer's values, all in one transaction.
+     * If any statement fails nothing is kept and the exception is rethrown.
+     */
+    public static final <T> int insertAll(SQLiteDatabase db, String sql, Iterable<? extends T> items,
+                                          SQLTransformer<? super T> transformer) {
+        Intrinsics.checkParameterIsNotNull(db, "db");
+        Intrinsics.checkParameterIsNotNull(sql, "sql");
+        Intrinsics.checkParameterIsNotNull(items, "items");
+        Intrinsics.checkParameterIsNotNull(transformer, "transformer");
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (T item : items) {
+                db.execSQL(sql, transformer.toValues(item));
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
     public interface SQLTransformer<T> {
 
+        /** Returns the bind arguments for one statement, in placeholder order. */
         Object[] toValues(T t);
 
+        /** Reads the row the cursor is on; it must not move the cursor. */
         T fromCursor(Cursor cursor);
     }
 
